When a verification code is submitted during registration and the registration form is replaced, cleared, first set or altered before the response arrives, the follow-up step uses the newer state. The user can be logged in with credentials that were never verified, or sent down the wrong success path. A verification attempt should finish with the details it started with; later form changes should affect only later attempts.

registerStep3 looks at the form field at two different moments. At the start it copies form.getUsr() into the local usr and checks it with isStringOk. When a response arrives, it goes back to the field, tests form against null again and calls login with whatever form.getUsr() and form.getPwd() return by then. The comment on the field even admits that a form replaced in between changes the login credentials. A network call sits between those two reads, and form is public, so nothing ties the second read to the attempt that was actually verified.

Suppose the form holds "user1" and "first" when the code is submitted, and a form with "user2" and "second" is set before the answer comes. Under the present lines usr is "user1", yet the success branch calls login("user2", "second"). With the values held per attempt it calls login("user1", "first"). The null test drifts the same way: if the form is cleared to null mid-call, today's branch reports onRegisteredSuccess instead of logging in, and if a form appears mid-call where there was none, it logs in with details this attempt never carried. Afterwards both cases follow the state at the start: login in the first, onRegisteredSuccess in the second.

The smallest remedy would be a final local holding the form reference, used in both places. That covers replacement, but the same object could still have its username or password altered while the call runs, and the login would pick that up. I prefer to take the values themselves: hasForm, usr and pwd, all final so the anonymous subscriber can use them. getPwd probably returns a String just as getUsr does, which the compiler will confirm. Blocking form changes during a call would be heavier and would get in the way of someone preparing the next attempt.

The early exit has to keep its meaning. With no form, usr stays an empty string and the method carries on, because the username check applies only when a form exists; that is why the condition is hasForm together with a failed isStringOk, and not the string check alone. A form whose username fails the check still returns early. The one new side effect is that getPwd is read at the start of every attempt that has a form, even one that later fails, which should be harmless for what is probably a plain getter. The password gets no check of its own, since it has none today. The field's comment becomes false and needs rewording.

The generated injection code only receives the presenter and the providers for its repository and Gson fields, and neither the presenter's type nor the form field's declaration changes, so that code is unaffected. A test should hold back the response, swap the form, then release it and expect login with the first pair. Variants should clear the form mid-call, set one where there was none, and alter the password on the same object.

@@ -36,8 +36,9 @@
     @Inject public Gson gson;
 
     /**
-     * Read when registerStep3 starts and again when a response arrives, so a form replaced in
-     * between changes which credentials are used for login.
+     * Read only when registerStep3 starts. A form replaced, cleared or altered while a call is
+     * running leaves that call's login credentials alone and takes effect from the next
+     * registerStep3 on.
      */
     public RegistrationParams form;
 
@@ -51,17 +52,15 @@
      * Verify the verification code
      */
     public void registerStep3(String code) {
-        boolean valid = true;
-        String usr = "";
+        // Everything this attempt needs from the form is taken here, so the login after a
+        // response uses the same username that was sent with the code.
+        final boolean hasForm = form != null;
+        final String usr = hasForm ? form.getUsr() : "";
+        final String pwd = hasForm ? form.getPwd() : "";
 
         // When form is set but its username fails isStringOk, the check below returns without
         // calling the repository or showing the loading indicator.
-        if (form != null){
-            valid = PrimitiveTypeUtils.isStringOk(form.getUsr());
-            usr = form.getUsr();
-        }
-
-        if (!valid) return;
+        if (hasForm && !PrimitiveTypeUtils.isStringOk(usr)) return;
 
         // doOnTerminate hides the indicator on both completion and error, so every path below
         // leaves it off once the call ends.
@@ -77,9 +76,9 @@
                         // doOnTerminate.
                         if (response != null) {
                             getViewState().showRequestResponseMessage(R.string.success_response);
-                            if (form != null){
-                                // Log the user in with the registration credentials
-                                getViewState().login(form.getUsr(), form.getPwd());
+                            if (hasForm){
+                                // Log the user in with the credentials this attempt started with
+                                getViewState().login(usr, pwd);
                             } else {
                                 // Otherwise just tell the user they are registered
                                 getViewState().onRegisteredSuccess();
